The Sepsis Six screen can only show its action list if activity_sepsis_six holds a TextView under the id textView77. If that view is missing or is another kind of view, opening the screen crashes, and someone in an emergency gets no instructions. The list should still appear and be readable in full, and the log should say what is wrong with the layout.

Right now onCreate assigns the result of findViewById(R.id.textView77) straight to a variable declared as a non-null TextView. The id is only a number as far as the compiler is concerned. It is also used in SepsisResult's layout, so the lookup still compiles even if activity_sepsis_six loses the view. The code depends on the layout being right, the comment above it admits as much, and nothing handles the case where it is wrong.

There are two ways this can fail. If the layout has no such id, null reaches the non-null variable and onCreate ends with a NullPointerException. If the id belongs to, say, an ImageView, the assignment ends with a ClassCastException. In both cases the activity dies before textView.text is set. That is a poor trade, because the list is built entirely in code and needs nothing from the layout except a place to be drawn.

I considered throwing an exception with a clearer message, which would help a developer but still leave the midwife without the six steps. Returning quietly would be worse, since the screen would open without its instructions. So I look the view up as a nullable View and test whether it is a TextView. If it is not, I build a TextView in code, put it inside a ScrollView and make that the content of the activity. The ScrollView matters because the list is long and would probably be cut off on a phone. A padding of 16, scaled by the display density, keeps the text off the screen edges. The fault must not go unnoticed, so I also log an error that separates a missing view from one of the wrong type.

With a correct layout, found is the TextView itself, the first branch takes it, and the text goes into the same view as today. With no textView77, found is null: today that is a crash, and afterwards the log says that activity_sepsis_six has no view with id textView77 and the list appears in the plain view. With an ImageView under that id, the message gives androidx.appcompat.widget.AppCompatImageView as the class found, because AppCompatActivity inflates its own subclass. A Button still passes, as it does today, because Button extends TextView. The text assignment stays below the branch, so both paths show one and the same wording.

SepsisResult opens this screen through an Intent on the class, and that keeps working because the class name and its constructor stay as they are. The comment above the lookup has to change, since the layout is no longer a hard requirement. A test should pin down that the normal layout keeps its own TextView, and that a layout without the id still ends up showing text that contains "Commence 'Sepsis Six' NOW". The second case probably needs a substitute layout resource and a test that runs with the Android framework.

@@ -7,6 +7,9 @@
 package farid.louka.midwiferyfree
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,9 +19,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sepsis_six)
         // The id textView77 is also used in SepsisResult's layout; findViewById searches only
-        // activity_sepsis_six, set just above, so this lookup needs that layout to hold a TextView
-        // with this id.
-        val textView: TextView = findViewById(R.id.textView77)
+        // activity_sepsis_six, set just above. If that layout holds no TextView with this id, the
+        // action list is still shown, in a plain view built here, and the fault is logged.
+        val found: View? = findViewById(R.id.textView77)
+        val textView: TextView
+        if (found is TextView) {
+            textView = found
+        } else {
+            val problem = if (found == null) {
+                "has no view with id textView77"
+            } else {
+                "has a ${found.javaClass.name} with id textView77, not a TextView"
+            }
+            Log.e("SepsisSix", "activity_sepsis_six $problem; showing the list in a plain view")
+            textView = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // The list can be longer than the screen, so it has to scroll.
+            val scrollView = ScrollView(this)
+            scrollView.addView(textView)
+            setContentView(scrollView)
+        }
         // Leading and trailing blank lines give the text space at the top and bottom of the view.
         textView.text = "\n" +
                 "Commence \'Sepsis Six\' NOW\n" +
